When a new listener is bound for a tag while a failed result is still queued for the previous one, the replaced listener is notified anyway. Rebinding the same listener reports that failure twice. Only the current listener should learn of it, and only once.

The comment in bindCallback promises that only the most recent listener for a tag is notified, but the code only honours that for later completions. Binding swaps holder.callback for a new WeakReference, while complete has already copied the old reference into a local and handed it to a posted runnable. That runnable rechecks whether the listener was collected or rejects the tag, not whether it was replaced, so a replaced listener that is still reachable gets the call.

Take listener A bound to a tag, then a complete with code 500 that queues a post. Before the post runs, the main thread binds B, which gets 500 as the return value. Today A also receives onResult(500). If A itself is bound again instead of B, it gets 500 from the return value and then a second time through onResult. Afterwards the first case tells only B and the second tells A once, both through bindCallback.

The old WeakReference object is shared between the entry and the queued runnable, so clearing it when the new one is stored is enough: the existing recheck then treats the listener as gone. I prefer this to having the runnable compare its reference with the entry's current one, which would mean capturing the entry as well and adding another condition. Nothing is lost, since the entry keeps the latest failure code and bindCallback returns it. On a first bind holder.callback is still null, so the clear needs a check.

A 200 removes the entry, so a bind after it returns 200 before reaching this branch, and a success already queued for A still arrives. I leave that alone. The visible difference is that a rebinding caller must use the returned code, which is already the documented way to learn of a stored failure; any caller that ignores it still has to be checked. A test should hold the main looper, complete with 500, rebind, then drain the queue and assert that A hears nothing and the return value is 500, with a later failure still reaching B.

@@ -3,7 +3,8 @@
  * there is no ready listener. complete stores a non-200 code for a tag with no entry. A later
  * bindCallback on the main thread attaches a weakly held listener and returns that code, or
  * returns 200 when nothing is stored. Further completes post onResult on the main thread while the
- * listener is reachable and accepts the tag, then remove the entry on 200 or keep the new code.
+ * listener is reachable, has not been replaced by a later bind and accepts the tag, then remove the
+ * entry on 200 or keep the new code.
  */
 package com.zalnorio.data;
 
@@ -35,6 +36,11 @@
             // 200: no failed result is pending for this tag
             return 200;
         } else {
+            // A result posted to the previous listener may not have run yet. The runnable shares
+            // this reference, so clearing it drops that post; the latest code is returned below.
+            if (holder.callback != null) {
+                holder.callback.clear();
+            }
             // Held weakly and replaced on each bind, so only the most recent listener for a tag is
             // notified.
             holder.callback = new WeakReference<>(listener);
@@ -56,8 +62,8 @@
             return;
         }
         final WeakReference<ResultListener> callback = holder.callback;
-        // Rechecked inside the runnable because the listener can be collected or reject the tag
-        // before the post runs.
+        // Rechecked inside the runnable because the listener can be collected, be replaced by a
+        // later bindCallback (which clears this reference) or reject the tag before the post runs.
         if (isCallbackAlive(tag, callback)) {
             handler.post(new Runnable() {
                 @Override
